The spinner holds two frame sequences, but only the normal one is handled on its own terms. The short one is looped and scaled by the normal one's numbers. If fewer short frames decode than normal ones, drawing throws. Extra short frames never show, and short frames of another width come out at the wrong size and off centre. If no normal frame decodes, the short sequence never appears. Each sequence should loop over its own frames, fill the spinner's fixed width, and play whatever happens to the other. If the chosen sequence has no frames, nothing is drawn.

The drawable decodes two lists, frames and altFrames, and advanceFrame chooses between them by aspect ratio: 1.7777778f and 10.0f take the first, everything else takes the second. The choice is clean, but nearly every number around it belongs to the first list alone. The index wraps by frames.size(), the outer guard asks whether frames is non-empty, and scale comes from the first normal frame that decodes. The second list is a guest in the first one's arithmetic.

The most serious result is the lookup. The inner check confirms that frameIndex is below frames.size(), and then altFrames.get(frameIndex) runs with nothing comparing the index to the size of altFrames. Decoding skips any resource that comes back null, so the two lists can differ in length even if the resource arrays match. One short frame that fails to decode is enough to make that lookup unsafe.

Take 54 normal frames decoded and 52 short ones, with the short sequence selected. At 2862 ms after the first draw, elapsed over 54 gives 53, minus one gives 52, and 52 modulo 54 is still 52. The present code then calls altFrames.get(52) on a list whose last index is 51, which throws IndexOutOfBoundsException in the middle of a draw. When the index wraps by the short list's own length, 52 modulo 52 is 0 and the loop simply starts again.

The opposite imbalance is quieter. If the short list is the longer one, its tail is never reached, because the index returns to zero at the end of the normal list. The animation jumps at the loop point without any error. And if no normal frame decodes at all, the outer guard is false, currentFrame is never assigned, and a perfectly good short sequence stays invisible.

Scale has the same flaw. It is size divided by the width of the first normal frame, and setBounds puts that one factor into the one matrix used for every bitmap. The translation, though, assumes that the result is size pixels wide. That holds for the normal frames, but for the short frames it holds only if their bitmaps happen to share the normal width.

With size 105 and normal frames 210 pixels wide, scale is 0.5. Suppose the short frames are 70 pixels wide and the bounds are 205 by 205. The translation is 50, so today a short frame spans 50 to 85 horizontally: 35 pixels wide and well left of the centre at 102.5. With its own factor of 1.5 it spans 50 to 155, which is the intended width and is centred. A normal frame gets 0.5 and spans 50 to 155 in both cases.

The smallest remedy would be to wrap by the size of whichever list is selected and keep a second scale and a second matrix next to the first. That works, but it leaves parallel fields that must always be picked together, and picking one of them from the wrong set is exactly the mistake the class makes now. I prefer to bind the frames, their scale and their matrix into one object, so that choosing a sequence chooses all three at once.

So I want a small private static nested class, FrameSequence, which decodes a resource array, works out its factor from its own first decoded frame, places itself for given bounds and answers for an index. The two decoding loops are the same apart from the scale step, so they collapse into its constructor. It takes the Context that init already has, and being static it holds no hidden reference to the drawable.

An alternative is to build the matrix in draw from the bitmap about to be drawn, which would also cope with widths that vary inside one sequence. I decide against it. Tinting replaces currentFrame with whatever ImageUtils2.themeTintBitmap returns, and I would rather not tie placement to that result. It would also make the normal sequence size itself frame by frame, which it does not do today. One factor per sequence keeps the present rule and only stops it leaking across.

setBounds has to place both sequences, not just the selected one. setAspectRatio can probably be called after the bounds are set, and a sequence left unplaced would then appear with an identity matrix. Placing both costs two small matrix computations per bounds change, and switching afterwards needs no extra step. Before any bounds are set both matrices are identity, which is how the single matrix starts out now.

draw needs the matrix that belongs to the frame it is drawing, so advanceFrame records the chosen sequence in currentSequence alongside currentFrame. The two are assigned together on every advance. draw's existing test for a null or recycled bitmap can therefore stay as it is: a non-null currentFrame means currentSequence is set too.

An empty chosen sequence needs a definite answer. frameAt returns null, currentFrame becomes null, and the existing test skips the drawing. Assigning null matters here: keeping the previous bitmap after a switch would draw a frame of one sequence under the matrix of the other. I do not fall back to the other sequence, since the caller asked for a particular look and showing a different one would hide missing resources. The tint branch already tests for null, so it needs no new guard.

Some things I leave alone on purpose. The index formula, with its minus one and its clamp at zero, stays, and so do the exact float comparisons and the unconditional invalidateSelf at the end. With lists of equal length both sequences still land on the same index at the same moment, so a switch keeps its phase. The vertical translation still treats a frame as being as tall as it is wide; correcting that could move the normal frames, which is a separate question.

A test should pin down four cases: a short sequence with fewer decoded frames wraps to its own first frame without throwing; one with more frames reaches its last; a short sequence of a different native width fills the target width, centred; and an empty normal sequence leaves the short one playing. I would also check that an empty chosen sequence draws no bitmap, and that for normal frames both the index and the matrix values match those of today, since their arithmetic is meant to be identical.

@@ -3,8 +3,9 @@
  * bounds. The constructor decodes two bitmap sequences. setAspectRatio picks which sequence is
  * shown, setBlurRadius turns theme tinting of each shown frame on or off, and setRotation sets the
  * canvas rotation. Each draw advances the frame by the time since the first draw. advanceFrame
- * always calls invalidateSelf, so drawing continues while a host draws it. setBounds builds the
- * placement matrix, so frames sit correctly only after bounds are set.
+ * always calls invalidateSelf, so drawing continues while a host draws it. Each sequence has its
+ * own length, scale and placement matrix. setBounds builds both matrices, so frames sit correctly
+ * only after bounds are set.
  */
 package cn.garmevio.camera3.ui.drawable;
 
@@ -29,8 +30,12 @@
 import my.zaldeZo.R;
 
 public class SpinnerDrawable extends Drawable {
-    private ArrayList<Bitmap> frames;
-    private ArrayList<Bitmap> altFrames;
+    private FrameSequence normalSequence;
+    private FrameSequence shortSequence;
+    /**
+     * The sequence currentFrame was taken from. Its matrix places that frame.
+     */
+    private FrameSequence currentSequence;
     /**
      * Set on the first draw and never reset, so the animation keeps its phase across bounds and
      * rotation changes.
@@ -40,12 +45,6 @@
     private Bitmap currentFrame;
     private Paint paint;
     private int size;
-    private Matrix matrix;
-    /**
-     * Scale factor shared by both frame sets: size divided by the width of the first normal frame
-     * that decodes.
-     */
-    private float scale;
     private float aspectRatio;
     // -1 leaves the frames untinted
     private int blurRadius;
@@ -91,30 +90,10 @@
                 R.drawable._sti_tiny_49, R.drawable._sti_tiny_50, R.drawable._sti_tiny_51, R.drawable._sti_tiny_52, R.drawable._sti_tiny_53, R.drawable._sti_tiny_54,
         };
 
-        frames = new ArrayList<>();
-        altFrames = new ArrayList<>();
-        // If no normal frame decodes, scale stays 0 and setBounds builds a matrix that shrinks
-        // every frame to nothing.
-        for (int normalFrame : normalFrames) {
-            Bitmap resFrame = BitmapFactory.decodeResource(context.getResources(), normalFrame);
-            if (resFrame != null) {
-                // Only the first decoded frame sets the scale; e.g. with size 105 and a frame 210
-                // pixels wide, scale is 0.5.
-                if (scale == 0) {
-                    scale = (size * 1f / resFrame.getWidth());
-                }
-                frames.add(resFrame);
-            }
-        }
-        for (int shortFrame : shortFrames) {
-            Bitmap altResFrame = BitmapFactory.decodeResource(context.getResources(), shortFrame);
-            if (altResFrame != null) {
-                altFrames.add(altResFrame);
-            }
-        }
+        normalSequence = new FrameSequence(context, normalFrames, size);
+        shortSequence = new FrameSequence(context, shortFrames, size);
 
         paint = new Paint();
-        matrix = new Matrix();
     }
 
     /**
@@ -141,7 +120,7 @@
         paint.setFilterBitmap(true);
         // Skips drawing when no frame has been chosen yet or the chosen bitmap has been recycled.
         if (currentFrame != null && !currentFrame.isRecycled()) {
-            canvas.drawBitmap(currentFrame, matrix, paint);
+            canvas.drawBitmap(currentFrame, currentSequence.matrix, paint);
         }
         canvas.restore();
     }
@@ -164,9 +143,9 @@
         super.setBounds(left, top, right, bottom);
         width = right - left;
         height = bottom - top;
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((width - size) / 2f, (height - size) / 2f);
+        // Both are placed, so a later setAspectRatio can switch sequence without new bounds.
+        normalSequence.place(width, height);
+        shortSequence.place(width, height);
     }
 
     /**
@@ -186,29 +165,75 @@
     }
 
     private void advanceFrame() {
-        // The index is elapsed / 54 ms minus one, clamped at 0, e.g. 540 ms gives 10 - 1 = 9. It
-        // is wrapped by the first set's size and then used for either set.
+        // The index is elapsed / 54 ms minus one, clamped at 0, e.g. 540 ms gives 10 - 1 = 9. The
+        // chosen sequence wraps it by its own length.
         int frameIndex = (int) Math.floor((System.currentTimeMillis() - startTime) * 1f / frameDuration);
         frameIndex -= 1;
         if (frameIndex < 0) {
             frameIndex = 0;
         }
-        if (frames != null && frames.size() > 0) {
-            frameIndex = frameIndex % frames.size();
-            if (frameIndex >= 0 && frameIndex < frames.size()) {
-                // 16:9 and ratio 10 use the first frame set, other ratios the second
-                currentFrame = (aspectRatio == 1.7777778f || aspectRatio == 10.0f) ? frames.get(frameIndex) : altFrames.get(frameIndex);
-                if (blurRadius != -1) {
-                    if (currentFrame != null && !currentFrame.isRecycled()) {
-                        // Tinting runs on the chosen bitmap each time a frame is advanced, and the
-                        // result replaces currentFrame for this draw.
-                        currentFrame = ImageUtils2.themeTintBitmap(context, currentFrame);
-                    }
-                }
+        // 16:9 and ratio 10 use the normal sequence, other ratios the short one
+        currentSequence = (aspectRatio == 1.7777778f || aspectRatio == 10.0f) ? normalSequence : shortSequence;
+        currentFrame = currentSequence.frameAt(frameIndex);
+        if (blurRadius != -1) {
+            if (currentFrame != null && !currentFrame.isRecycled()) {
+                // Tinting runs on the chosen bitmap each time a frame is advanced, and the
+                // result replaces currentFrame for this draw.
+                currentFrame = ImageUtils2.themeTintBitmap(context, currentFrame);
             }
         }
         // This call is unconditional, so each draw schedules the next one and the animation never
         // stops on its own.
         invalidateSelf();
     }
+
+    /**
+     * One looping set of frames with its own length, scale and placement, independent of any other
+     * set.
+     */
+    private static class FrameSequence {
+        private final ArrayList<Bitmap> frames = new ArrayList<>();
+        private final Matrix matrix = new Matrix();
+        private final int targetWidth;
+        /**
+         * targetWidth divided by the width of this sequence's first frame that decodes, or 0 if
+         * none does.
+         */
+        private float scale;
+
+        FrameSequence(Context context, int[] resIds, int targetWidth) {
+            this.targetWidth = targetWidth;
+            for (int resId : resIds) {
+                Bitmap frame = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (frame != null) {
+                    // Only the first decoded frame sets the scale; e.g. with targetWidth 105 and a
+                    // frame 210 pixels wide, scale is 0.5.
+                    if (scale == 0) {
+                        scale = (targetWidth * 1f / frame.getWidth());
+                    }
+                    frames.add(frame);
+                }
+            }
+        }
+
+        /**
+         * Builds the matrix that centers a targetWidth square in an area of the given size.
+         */
+        void place(int width, int height) {
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - targetWidth) / 2f, (height - targetWidth) / 2f);
+        }
+
+        /**
+         * Wraps a non-negative index by this sequence's length. Null if no frame decoded.
+         */
+        @Nullable
+        Bitmap frameAt(int index) {
+            if (frames.isEmpty()) {
+                return null;
+            }
+            return frames.get(index % frames.size());
+        }
+    }
 }
